Simplify how `PostDetailViewReplyAttachAdapter` builds a row. Today the row under construction and its `ReplyFileViewHolder` are kept in nullable fields of the adapter, although they only matter during a single `getView` call. The holder's views are nullable too, so nearly every line needs `!!`, and the margin lookups and item reads are repeated.

Row state should be local to the call, and the code that fills a row should need no null assertions. Rows must look and behave exactly as before, recycling included, and the adapter's constructor must stay as it is.

The adapter holds two mutable fields, `viewHolder` and `currentView`, and their own comment says that they only describe the row being built in the current `getView` call. That is the definition of a local variable. As fields they outlive the call, so the adapter keeps a reference to whichever row it bound last, and a reader has to check that no other method depends on them.

The nullability follows from the same choice. Both fields start as null, so Kotlin cannot smart-cast them, because a mutable property could change between two reads. `ReplyFileViewHolder` adds a second layer: it is created empty, each of its views is a `var` initialised to null, and `getView` assigns them afterwards from outside. Setting one text therefore takes two assertions, as in `viewHolder!!.fileName!!.text`. None of these assertions guards a real case, since a holder is always filled before it is used.

The cleanest fix is to make an incomplete holder impossible. If `ReplyFileViewHolder` takes the row view in its constructor and looks up its children there, every property can be a non-null `val`. The lookups then sit beside the properties they fill, and `getView` no longer repeats each property name in an assignment. I considered `lateinit var`, which would also remove the assertions on the views, but it would still allow a half-filled holder and would leave the six assignments in `getView`.

With that in place, choosing the row becomes one expression: use `convertView` if there is one, otherwise inflate `content_post_reply_file_item` and store a new holder in its tag. After that, both cases read the holder from the tag. For a recycled row this is the same cast that the `else` branch performs today. For a new row it returns the object that was stored a moment earlier. The existing `if` could stay with two local variables, but both branches end in the same state, so one path is easier to follow.

I want to keep the failure behaviour of the lookups. Today each one is `findViewById<View>(...) as SomeType`, which throws if the id is absent or the view has another type. The generic form `findViewById<RelativeLayout>(...)` would be shorter, but it moves the check to a compiler-inserted cast and may change the exception for a missing id. Keeping the explicit casts means that a broken layout still fails while the row is being created. The comment about the casts belongs with them, so it moves into the holder.

`layoutReplyFileItem` is looked up like the other views, and the lines I am changing do not read it. I keep it anyway. Dropping it would also drop the check that `rl_replyFileItem` exists and is a `RelativeLayout`, and that is a separate decision from this cleanup.

The margins are the second repetition. Four expressions have the form `context.resources.getDimension(id).toInt()`. Android's `Resources` already offers this conversion as `getDimensionPixelOffset`, which truncates the dimension to an integer. `getDimensionPixelSize` is the tempting neighbour, but it rounds, so it could move a row by one pixel. If a margin of 5dp is resolved at density 1.5, `getDimension` gives 7.5 and `toInt()` gives 7. `getDimensionPixelOffset` also gives 7, whereas `getDimensionPixelSize` would give 8.

The rule for the top margin stays as it is. At position 0 the row takes `post_reply_file_top_margin`, and at position 3 it takes 0, under both the present and the new lines. The value must be computed on every call, because a view that was first bound at position 0 can come back for position 3 and must lose its top margin. I also keep taking the resources from the row view's context, so the source of the dimensions does not change.

The third repetition is `mList.get(position)`, which is evaluated three times to fill one row. A local `item` replaces these reads and makes it plain that the icon, the name and the size come from the same entry. For an entry whose `fileName` is `report.pdf`, today's code passes `report.pdf` to `UIUtils.setFileTypeImage` and sets it as the text of the name view. The new code passes and sets the same string, and `FormatUtil.formatFileSize` still receives that entry's `fileSize`.

The delete handler needs only its receiver changed. It must go on removing by `position`, the index bound in this `getView` call, and I do not switch it to remove the `item` object. Removal by object depends on how `AttachFileItem` defines equality, so with two equal entries the first one could be removed when the user clicked the second. Removal by index avoids that question.

Nothing changes for callers. `PostDetailFragment` keeps the adapter in a `lateinit` property and constructs it with `attachFiles` and a trailing lambda, and that constructor is untouched. The two fields and the holder class are private, so no other file can refer to them. `setFileTypeImage` now receives a non-null `ImageView` where it used to receive a nullable one, and any parameter that accepted the nullable type accepts this too.

A test should pin down the two ways into `getView`. With a null `convertView`, the returned view should carry a holder in its tag and show the name and formatted size of the entry. When that same view is passed back for another position, the same instance should be returned with the other entry's texts, and its top margin should be 0 if the position is not 0. A further check should bind two rows in turn and then click delete on the first, confirming that the entry at the first row's position is the one removed.

@@ -26,61 +26,43 @@
  */
 class PostDetailViewReplyAttachAdapter( private val mList : ArrayList<AttachFileItem>,
                                         private val itemRemoveEvent: () -> Unit) : BaseAdapter() {
-    /**
-     * Both fields are overwritten at the start of every getView call and only describe the row
-     * being built in that call.
-     */
-    private var viewHolder : ReplyFileViewHolder? = null
-    private var currentView: View? = null
-
     override fun getCount(): Int { return mList.size }
     override fun getItem(position: Int): Any { return mList[position] }
     override fun getItemId(position: Int): Long { return position.toLong() }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        currentView = convertView
-        if(convertView == null) {
-            viewHolder = ReplyFileViewHolder()
-            currentView = View.inflate(Collabo.getInstance(), R.layout.content_post_reply_file_item, null)
-            // The casts fail with an exception if the inflated layout lacks these ids or they have
-            // other view types.
-            viewHolder!!.layoutReplyFile = currentView?.findViewById<View>(R.id.rl_replyFile) as RelativeLayout
-            viewHolder!!.layoutReplyFileItem = currentView?.findViewById<View>(R.id.rl_replyFileItem) as RelativeLayout
-            viewHolder!!.deleteImage = currentView?.findViewById<View>(R.id.iv_itemDelete) as ImageView
-            viewHolder!!.fileImage = currentView?.findViewById<View>(R.id.iv_replyFileImage) as ImageView
-            viewHolder!!.fileName = currentView?.findViewById<View>(R.id.tv_replyFileName) as TextView
-            viewHolder!!.fileSize = currentView?.findViewById<View>(R.id.tv_replyFileSize) as TextView
-            currentView?.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as ReplyFileViewHolder
+        // A new row gets its holder when it is inflated, so the tag is set for every row below.
+        val rowView = convertView ?: View.inflate(Collabo.getInstance(), R.layout.content_post_reply_file_item, null).apply {
+            tag = ReplyFileViewHolder(this)
         }
-        viewHolder!!.layoutReplyFile!!.apply {
+        val viewHolder = rowView.tag as ReplyFileViewHolder
+        viewHolder.layoutReplyFile.apply {
             // The row's layout params are cast to RelativeLayout.LayoutParams, so the row must sit
             // inside a RelativeLayout.
             val layoutParams = (layoutParams as RelativeLayout.LayoutParams)
-            val context = currentView!!.context
-            val start = context.resources.getDimension(R.dimen.post_reply_file_left_margin).toInt()
-            val end = context.resources.getDimension(R.dimen.post_reply_file_right_margin).toInt()
-            val bottom = context.resources.getDimension(R.dimen.post_reply_file_bottom_margin).toInt()
+            val resources = rowView.context.resources
+            val start = resources.getDimensionPixelOffset(R.dimen.post_reply_file_left_margin)
+            val end = resources.getDimensionPixelOffset(R.dimen.post_reply_file_right_margin)
+            val bottom = resources.getDimensionPixelOffset(R.dimen.post_reply_file_bottom_margin)
             // Only the first row gets a top margin, so position 0 gets post_reply_file_top_margin
             // and position 3 gets 0. Recycled rows are reset to 0 here as well.
-            val top = if (position == 0) context.resources.getDimension(R.dimen.post_reply_file_top_margin).toInt() else 0
+            val top = if (position == 0) resources.getDimensionPixelOffset(R.dimen.post_reply_file_top_margin) else 0
             layoutParams.setMargins(start, top, end, bottom)
             // Setting the params again makes the view lay itself out with the new margins.
             this.layoutParams = layoutParams
         }
 
+        val item = mList[position]
         // 파일 이미지
-        val fileName = mList.get(position).fileName
         // The icon is picked by UIUtils from the file name.
-        UIUtils.setFileTypeImage(fileName , viewHolder!!.fileImage)
+        UIUtils.setFileTypeImage(item.fileName, viewHolder.fileImage)
 
         // 파일명
-        viewHolder!!.fileName!!.text = mList.get(position).fileName
+        viewHolder.fileName.text = item.fileName
         // 파일 사이즈
-        viewHolder!!.fileSize!!.text = FormatUtil.formatFileSize(mList.get(position).fileSize)
+        viewHolder.fileSize.text = FormatUtil.formatFileSize(item.fileSize)
 
         // 삭제
-        viewHolder!!.deleteImage!!.setOnClickListener {
+        viewHolder.deleteImage.setOnClickListener {
             // The row's position is taken when getView binds the row, and the entry at that index
             // is removed from the shared list.
             mList.removeAt(position)
@@ -92,18 +74,20 @@
         }
 
 
-        return currentView!!
+        return rowView
     }
 
     /**
      * Keeps the row's child views so recycled rows skip the findViewById lookups.
      */
-    private class ReplyFileViewHolder {
-        var layoutReplyFile: RelativeLayout? = null
-        var layoutReplyFileItem: RelativeLayout? = null
-        var deleteImage: ImageView? = null
-        var fileImage: ImageView? = null
-        var fileName: TextView? = null
-        var fileSize: TextView? = null
+    private class ReplyFileViewHolder(rowView: View) {
+        // The casts fail with an exception if the inflated layout lacks these ids or they have
+        // other view types.
+        val layoutReplyFile = rowView.findViewById<View>(R.id.rl_replyFile) as RelativeLayout
+        val layoutReplyFileItem = rowView.findViewById<View>(R.id.rl_replyFileItem) as RelativeLayout
+        val deleteImage = rowView.findViewById<View>(R.id.iv_itemDelete) as ImageView
+        val fileImage = rowView.findViewById<View>(R.id.iv_replyFileImage) as ImageView
+        val fileName = rowView.findViewById<View>(R.id.tv_replyFileName) as TextView
+        val fileSize = rowView.findViewById<View>(R.id.tv_replyFileSize) as TextView
     }
 }
